The two buy-request detail tests each open request 1 and wait for its apple title in the same three lines. If the request or its title text in the data ever changes, both copies must be changed to match, and a missed copy fails in a way that doesn't point at the cause. Opening that detail and waiting for it to load should live in one place, with every check kept as it is.

Both detail tests follow the same opening. `detailRecordsTheVisitAndCollectsAndUncollects` and `shopEntryOfABuyerWithoutAShopStaysOnTheDetail` each start `LookingDetailActivity` with an intent carrying `"lookingId"` 1L, take the decor view as `root`, and call `awaitText(root, "求购红富士苹果 果径80mm以上")`. The only thing that differs is the setup before it: the first test logs in, and the second moves merchant 2's shop to uid 0. Those three lines are identical in both tests, including the long title literal.

I want a private static helper at the end of the class, next to `collects`. It starts the detail of request 1, waits for that title on the decor view, and returns the activity. Returning the activity rather than the root view matters because the shop test needs the activity for `shadowOf(detail).getNextStartedActivity()`. The collect test only needs the root, which it gets from `getWindow().getDecorView()` on the returned activity. I am not adding a general `openDetail(id, title)` with parameters. Only request 1 is ever opened here, and `collects` already counts rows whose `target_id` is 1. A helper named for that single request keeps the tests readable without pretending to be general. `start` and `awaitText` are static imports, so a static helper can call them the same way the tests do.

Order matters. In the collect test, `login` must still run before the activity starts so the footprint and collect rows belong to that uid. In the shop test, the shop row must be moved before the detail loads, or the shop lookup sees merchant 2's shop. Both setups stay ahead of the helper call, so the screen opens under the same conditions as now. The helper waits for the title before returning, so every check and tap that follows still runs against a loaded page. The `texts(root).contains("张记生鲜")` check, the follow number and footprint wait, the two collect round trips and the null started-activity check all stay as they are.

Take the shop test as an example. Today it moves the shop, starts the detail with lookingId 1L, waits for "求购红富士苹果 果径80mm以上", then clicks `R.id.tvShopEnter` on `root` and expects no started activity. With the helper, it moves the shop, calls the helper, which makes the same start and waits for the same text, then takes `root` from the returned activity and does the same click and null check. The collect test still expects the follow count to reach 6 and the collect count to go 1 then 0 for uid from "13800000003".

The helper's comment should say which request it opens and that it returns only after the title is shown. The shop test's comment about clicking by id and nothing being started stays accurate and can stay. No other test opens the detail screen, so nothing else needs to change.

@@ -107,9 +107,7 @@
         Backend backend = backend();
         // The uid is kept to find this merchant's footprint and collect rows later.
         long uid = login(backend, "13800000003").getId();
-        LookingDetailActivity detail = start(LookingDetailActivity.class, new Intent().putExtra("lookingId", 1L));
-        View root = detail.getWindow().getDecorView();
-        awaitText(root, "求购红富士苹果 果径80mm以上");
+        View root = openRequestOne().getWindow().getDecorView();
         assertTrue(texts(root).contains("张记生鲜"));
         // the visit is a footprint, one more follower and a trend of the buy request
         await(() -> backend.db.get("lookings", 1).get("follow_number").getAsInt() == 6
@@ -131,13 +129,23 @@
         // Moves merchant 2's shop to uid 0, so merchant 2 has no shop when the detail of request 1
         // is opened.
         backend.db.where("shops", s -> s.get("merchant_uid").getAsLong() == 2).get(0).addProperty("merchant_uid", 0);
-        LookingDetailActivity detail = start(LookingDetailActivity.class, new Intent().putExtra("lookingId", 1L));
+        LookingDetailActivity detail = openRequestOne();
         View root = detail.getWindow().getDecorView();
-        awaitText(root, "求购红富士苹果 果径80mm以上");
         // Clicked by id rather than by text; the click must start no activity, so
         // getNextStartedActivity stays null.
         root.findViewById(R.id.tvShopEnter).performClick();
         assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the detail of buy request 1 and returns it only once its title is shown, so the
+     * screen has loaded before a test reads or taps anything on it. Any login or data change the
+     * test needs must happen before this is called.
+     */
+    private static LookingDetailActivity openRequestOne() {
+        LookingDetailActivity detail = start(LookingDetailActivity.class, new Intent().putExtra("lookingId", 1L));
+        awaitText(detail.getWindow().getDecorView(), "求购红富士苹果 果径80mm以上");
+        return detail;
     }
 
     /**
